A course stage reports how many lessons it has and how many are learned, but not how far along the learner is. Screens wanting a completion percentage must do the arithmetic themselves, including for stages with no lessons. Let the stage provide a whole-number percentage from 0 to 100.

The stage hands out learnedLessonNum and lessonNum as two separate counts and nothing that relates them. Any screen that wants to show progress has to divide one by the other, and the obvious integer expressions go wrong easily: learned / total * 100 gives 0 for 2 of 3 lessons because the division truncates first, and a stage whose total is 0 throws ArithmeticException. The class already derives values for its callers, such as the header key from the name and stage id, so the percentage belongs here too.

I add getLearnedPercent, which works from the two counts. Counting entries in the lesson list is the other possible source for the total, but the list may be null according to the class comment's talk of null-tolerant helpers, and it probably does not always match the stated count. Using the same numbers the getters return keeps the percentage consistent with any "2 / 3" text shown beside it. I return an int instead of a fraction so each screen does not choose its own rounding.

The result rounds down. With 199 of 200 learned, rounding to nearest would give 100 for an unfinished stage, whereas rounding down gives 99, so 100 means the learned count has reached the total. For 2 of 3, callers today get only the 2 and the 3; the new method gives 66. A total of 0 or less gives 0, as does a learned count of 0 or less, and a learned count above the total, say 5 of 4, is held at 100. The multiplication is done in long so a large count cannot overflow.

The existing getters keep returning the raw counts, so callers that read them are unaffected. The class comment lists the derived helpers, so it has to mention this one as well. A test should pin 0 of 0, 2 of 3, 199 of 200, 3 of 3 and 5 of 4, since those cover the empty stage, the rounding direction and both ways of reaching 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage of a course schedule: its name, alias, lesson counts, unlock time and the
  * ScheduleLesson entries it contains. Besides plain accessors it adds null-tolerant helpers for
- * the unlock time and the lesson list, and builds a header key from the name and stage id.
+ * the unlock time and the lesson list, derives a learned percentage from the lesson counts, and
+ * builds a header key from the name and stage id.
  */
 package com.velrono.data.courseschedule.entity;
 
@@ -37,6 +38,20 @@
 
     public int getLearnedLessonNum() {
         return learnedLessonNum;
+    }
+
+    /**
+     * Share of the stage's lessons already learned, from 0 to 100. Rounds down, so 100 appears only
+     * once learnedLessonNum reaches lessonNum; a stage whose lessonNum is 0 gives 0.
+     */
+    public int getLearnedPercent() {
+        if (lessonNum <= 0 || learnedLessonNum <= 0) {
+            return 0;
+        }
+        if (learnedLessonNum >= lessonNum) {
+            return 100;
+        }
+        return (int) (learnedLessonNum * 100L / lessonNum);
     }
 
     public int getLessonNum() {
